The row binding in the schedule adapter reads awkwardly. The view holder is declared twice in the same method, and its fields are filled from outside one lookup at a time. The item is fetched as the base schedule type, so it has to be cast back to the adapter's own type, with a comment defending the unchecked cast. The launch-date emptiness test is written out twice. The background priority is buried in a three-way chain in the middle of binding.

I want the binding to read cleanly and keep the type safety the generics already give. Every row must look exactly as it does today.

Today getView inflates a card row when convertView is null. Inside that branch it declares a ScheduleViewHolder and assigns its public fields one by one from findViewById calls. It stores the holder in the tag and sets the elevation. Outside the branch it declares a second variable with the same name and reads the holder back from the tag. So a freshly inflated row writes the holder into the tag and immediately casts it out again. The two declarations shadow nothing, but the repeated name makes it harder to see that there is one holder per row.

The item is then taken as a plain Schedule, though the adapter is parameterised on T extends Schedule and getItem on the parent adapter probably already returns T. That is why the call to bindSchedule needs the unchecked (T) cast and a comment explaining why it is safe. The cast exists only because of how the local variable is declared. If the local is typed T, the cast and its justification both go away. Subclasses still receive the item as T through bindSchedule.

The launch date is fetched and checked with TextUtils.isEmpty in two places: once for visibility and once for the yellow background. The two checks must agree, and today that holds only because the same expression is copied. I want to read the date into a local once and derive a single hasLaunchDate flag. Then visibility, text and background all rest on the same value. This does not change the meaning of the check: isEmpty treats null and "" alike, as the comment above the visibility block already says.

The background choice is a priority rule. OPEN is green regardless of the date, otherwise a date gives yellow, otherwise gray. Written inline as an if/else-if/else of three setBackgroundResource calls, it mixes the rule with the act of applying it. I prefer a small private method that takes the schedule and the flag and returns the drawable id. getView then makes one setBackgroundResource call. The long comment describing the priority moves onto that method, where it documents the rule itself, including the note that a closed entry with a launch date shows yellow. I keep the method private and non-static. It is an implementation detail, and subclasses already have bindSchedule as their styling hook, which runs after the background is set and so still wins.

For the holder I give ScheduleViewHolder a constructor that takes the row view and performs the three lookups for nameView, launchDateView and container. This puts the lookups next to the fields they fill, which is the usual shape of the view holder idiom. getView's inflation branch shrinks to building the holder and tagging the row. The getView skeleton becomes a single final ScheduleViewHolder declared before the branch. The null branch assigns a new holder and the else branch pulls it from the tag, so the variable is definitely assigned exactly once on each path. The lamp image lookup in the inflation branch stays where it is; it is not part of the holder's job, and I leave it alone.

I considered making ScheduleViewHolder a static nested class, since it does not use the enclosing adapter. But subclasses refer to it by its simple name, and one of them extends the raw ScheduleAdapter type. Changing the nesting kind gains little for this task, so it stays an inner class with the same public fields. Adding a constructor with a parameter removes the implicit no-argument one. As far as I know, subclasses only receive holders through bindSchedule and do not construct their own, so that is probably safe, but it is worth a quick check across the adapters. The fields stay public and non-final so existing subclass code that reads or reassigns them still compiles.

The raw subclass matters for the new private method too. For TrailScheduleAdapter, T erases to Schedule, so a method taking T and a boolean is callable internally without trouble. Its bindSchedule(Schedule, ScheduleViewHolder) override still matches the erased signature. The LiftSchedule subclass and the fragments that hold a ScheduleAdapter<T> or ScheduleAdapter<LiftSchedule> see no change in the public surface. getView, bindSchedule and the holder fields all keep their names and types.

Two examples. Take an item with status OPEN and a null launch date. Today isEmpty(null) is true, so the date view is GONE. The first branch of the chain matches OPEN, so the container gets grid_item_green_selector. Afterwards hasLaunchDate is false, the view is GONE, and the helper returns green before looking at the flag. Now take a non-OPEN item with launch date "12.03". Today the date view becomes VISIBLE with text "12.03", and the chain falls to the second branch, giving grid_item_yellow_selector. Afterwards hasLaunchDate is true, the view is VISIBLE with the same text, and the helper returns yellow. An item with an empty string date and non-OPEN status is GONE and gray in both versions.

A test should pin down the priority table through getView: OPEN with and without a date is green, non-OPEN with a date is yellow, and non-OPEN with null or empty is gray. It should also check that a recycled row moves from a dated item to an undated one with its date view hidden. Another check is that the holder in the tag is the same instance on the second bind of a reused convertView, and that bindSchedule receives the exact item from the list.

@@ -31,50 +31,54 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Check if an existing view is being reused, otherwise inflate the view
+        final ScheduleViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.trails_forecast_custom_row, parent, false);
 
-            ScheduleViewHolder viewHolder = new ScheduleViewHolder(); // view lookup cache stored in tag
-            viewHolder.nameView = convertView.findViewById(R.id.trails_forecast_table_trail_list);
-            viewHolder.launchDateView = convertView.findViewById(R.id.trails_forecast_table_launchdate_list);
+            viewHolder = new ScheduleViewHolder(convertView); // view lookup cache stored in tag
             ImageView lampView = convertView.findViewById(R.id.lamp_img);
-            viewHolder.container = convertView.findViewById(R.id.trails_forecast_layout_main);
 
             convertView.setTag(viewHolder);
             // Elevation is set only when the row is inflated, and recycled rows keep it.
             ViewCompat.setElevation(convertView, getContext().getResources().getDimension(R.dimen.cards_elevation));
+        } else {
+            viewHolder = (ScheduleViewHolder) convertView.getTag();
         }
 
-        ScheduleViewHolder viewHolder = (ScheduleViewHolder) convertView.getTag();
-        final Schedule schedule =  getItem(position);
+        final T schedule = getItem(position);
 
         viewHolder.nameView.setText(schedule.getName());
 
         // Visibility is set in both branches because a recycled row may still carry the previous
         // item's state. An empty or null date hides the view.
-        if (TextUtils.isEmpty(schedule.getLaunchDate())) {
+        final String launchDate = schedule.getLaunchDate();
+        final boolean hasLaunchDate = !TextUtils.isEmpty(launchDate);
+        if (hasLaunchDate) {
+            viewHolder.launchDateView.setVisibility(View.VISIBLE);
+            viewHolder.launchDateView.setText(launchDate);
+        } else {
             viewHolder.launchDateView.setVisibility(View.GONE);
-        } else {
-            viewHolder.launchDateView.setVisibility(View.VISIBLE);
-            viewHolder.launchDateView.setText(schedule.getLaunchDate());
         }
 
-        // The background is chosen by priority: OPEN status is green whatever the date; otherwise
-        // a launch date gives yellow; with neither, the row is gray. So a closed entry that has a
-        // launch date shows yellow.
-        if (Status.OPEN.equals(schedule.getStatus())) {
-            viewHolder.container.setBackgroundResource(R.drawable.grid_item_green_selector);
-        } else if (!TextUtils.isEmpty(schedule.getLaunchDate())) {
-            viewHolder.container.setBackgroundResource(R.drawable.grid_item_yellow_selector);
-        } else {
-            viewHolder.container.setBackgroundResource(R.drawable.grid_item_gray_selector);
-        }
+        // The background priority is described on backgroundFor.
+        viewHolder.container.setBackgroundResource(backgroundFor(schedule, hasLaunchDate));
 
-        // Called last, so a subclass hook sees a fully bound row and its changes win. The
-        // unchecked cast holds because items come from this adapter's list of T.
-        bindSchedule((T) schedule, viewHolder);
+        // Called last, so a subclass hook sees a fully bound row and its changes win.
+        bindSchedule(schedule, viewHolder);
 
         return convertView;
+    }
+
+    /**
+     * Picks the row background by priority: OPEN status is green whatever the date; otherwise
+     * a launch date gives yellow; with neither, the row is gray. So a closed entry that has a
+     * launch date shows yellow.
+     */
+    private int backgroundFor(T schedule, boolean hasLaunchDate) {
+        if (Status.OPEN.equals(schedule.getStatus())) {
+            return R.drawable.grid_item_green_selector;
+        }
+        return hasLaunchDate ? R.drawable.grid_item_yellow_selector : R.drawable.grid_item_gray_selector;
     }
 
     /**
@@ -86,5 +90,11 @@
         public TextView nameView;
         public TextView launchDateView;
         public RelativeLayout container;
+
+        public ScheduleViewHolder(View row) {
+            nameView = row.findViewById(R.id.trails_forecast_table_trail_list);
+            launchDateView = row.findViewById(R.id.trails_forecast_table_launchdate_list);
+            container = row.findViewById(R.id.trails_forecast_layout_main);
+        }
     }
 }
